The store accessors in the user model are out of order. The foto_toko setter and getter sit between the nama_toko getter and setter, and a comment has to warn readers about it. The accessors should follow the order in which the fields are declared and the constructor takes them, so each getter/setter pair reads together. No behaviour or stored data should change.

Right now the store section of the model is tangled. getNama_toko is followed by setFoto_toko, then getFoto_toko, and only then setNama_toko. After that come the alamat_toko pair and getId_toko. Someone had to put a Javadoc on setFoto_toko just to say that it writes only foto_toko, even though it sits between the nama_toko pair. The cause is plain: the foto_toko accessors sit in the middle of another pair instead of after alamat_toko. The fields and the constructor both list nama_toko, alamat_toko, foto_toko, id_toko, in that order. The field declaration and the long constructor are where a reader checks positions, so the accessors should match them. Otherwise every reader has to check each method body to be sure which field it touches.

The simplest fix is to move the two foto_toko methods so they come right after setAlamat_toko. I also put the getter before the setter, as every other pair in the class does. Once the methods sit in the right place, the warning comment no longer has anything to warn about, so it goes. I don't want to rename or merge anything, because callers use these names directly. The preference manager reads getFoto_toko, getNama_toko and getAlamat_toko, and the login code builds the object through the 21-argument constructor. I also considered rearranging the comma-separated field list or the constructor so they match the accessors instead. That would be the wrong direction: the constructor's parameter order is a contract with its callers and must stay as it is. The accessors are the only part that can move freely.

The move touches two places. The first is the misplaced block between getNama_toko and setNama_toko, which goes away along with its comment, so the nama_toko getter and setter end up next to each other. The second is the spot right after setAlamat_toko, where getFoto_toko and setFoto_toko are added back with the same bodies. No other method or field is involved.

Serialization deserves a thought, because the class declares no serialVersionUID and the comment on the class warns that member changes alter the computed one. The default computation sorts fields, constructors and methods by name and signature rather than using source order. No member is added, removed, renamed or given a different signature here, so the computed value stays the same, and earlier saved instances still deserialize. Member order also has no effect on reflection or on callers. A test that sets each store field through its setter and reads it back is enough to pin down that nothing got crossed.

Here is a concrete check. Take new User(), call setNama_toko("Toko A") and then setFoto_toko("a.png"). Today getNama_toko gives "Toko A" and getFoto_toko gives "a.png". After the move, the same calls give exactly the same values, and getAlamat_toko still gives null. Only the layout changes, not the behaviour.

@@ -173,29 +173,26 @@
         return nama_toko;
     }
 
-    /**
-     * Although it sits between the nama_toko getter and setter, this writes only foto_toko.
-     */
+    public void setNama_toko(String nama_toko) {
+        this.nama_toko = nama_toko;
+    }
+
+    public String getAlamat_toko() {
+        return alamat_toko;
+    }
+
+    public void setAlamat_toko(String alamat_toko) {
+        this.alamat_toko = alamat_toko;
+    }
+
+    public String getFoto_toko() {
+        return foto_toko;
+    }
+
     public void setFoto_toko(String foto_toko) {
         this.foto_toko = foto_toko;
     }
 
-    public String getFoto_toko() {
-        return foto_toko;
-    }
-
-    public void setNama_toko(String nama_toko) {
-        this.nama_toko = nama_toko;
-    }
-
-    public String getAlamat_toko() {
-        return alamat_toko;
-    }
-
-    public void setAlamat_toko(String alamat_toko) {
-        this.alamat_toko = alamat_toko;
-    }
-
     public String getId_toko() {
         return id_toko;
     }
